The field and bean property helpers accept only a single name. To reach a value on a related object, such as an employee's department name, every caller has to fetch the intermediate object itself and then make a second call. A dotted name like "dept.name" simply fails with a missing-field or missing-method error.

Reading and writing field values and bean properties should accept such dotted paths. For reads, a null part-way down the path should yield null. For writes it should be a clear error that names the null part. Existing single names must behave exactly as they do today.

Today `getFieldValue` and `setFieldValue` pass the whole name straight to `getExistingField`, which calls `findField` on the target's class. `invokeReadMethod` and `invokeWriteMethod` hand the whole property to `findReadMethod` or `findWriteMethod` on `bean.getClass()`. No Java member name can contain a dot. So a name like "dept.name" always ends in a `ReflectionException`: one wraps `NoSuchFieldException` with the message "<class>.dept.name", and the other wraps `NoSuchMethodException` with "<class> has no read method of dept.name". The only way to reach a nested value is two calls, with the caller checking for null in between.

I want all four value-level helpers to understand a dot-separated path. Each helper walks every segment but the last to reach an owner object, then applies its existing single-name logic to the last segment. Each segment is resolved on the runtime class of the value the previous segment produced. That matches what the code already does at the top level: `invokeReadMethod` looks up on `bean.getClass()`, not on a declared type. Because the per-segment lookup is the existing one, the exact-then-case-insensitive rule applies to every segment for free. An upper-case path like "DEPT.NAME" therefore finds `getDept` and then `getName`.

There is an alternative: resolve the path statically through declared field types, for example by teaching `findField` or `findReadMethod` about paths. I reject it. Those find helpers answer questions about a class, not about an object. A declared type can be an interface or a supertype that lacks the member the runtime value actually has. Their callers also rely on their exact meaning. One helper elsewhere in the program probably calls `findField` with a property name and, when it gets null, falls back to an extension map keyed by the lower-cased name. If `findField` started interpreting dots, that fallback could change. So `findField`, `findReadMethod`, `findWriteMethod` and the method lookups stay single-name.

For the field side, I move the current body of `getFieldValue` into a private `readField`. It keeps the same `getExistingField` call outside the try and the same catch that wraps `IllegalAccessException` and runtime exceptions. `getFieldValue` then loops over the segments and calls `readField` on each, feeding each result into the next. For the bean side, the body of `invokeReadMethod` becomes a private `readProperty` with the same `NoSuchMethodException` message. `invokeReadMethod` loops the same way. Both write helpers reuse these readers for every segment but the last. They then run their unchanged final step on the owner: `field.setAccessible(true)` plus `field.set(owner, value)`, or `findWriteMethod(owner.getClass(), last)` plus `invokeMethod(method, owner, value)`.

Nulls need a deliberate rule. The outermost target keeps today's behaviour. `getFieldValue(null, ...)` and `setFieldValue(null, ...)` still throw from `getExistingField` with "null" in place of the class name. `invokeReadMethod(null, ...)` and `invokeWriteMethod(null, ...)` still fail on `getClass()`, because the first segment is processed exactly as before. A null met part-way down a path behaves differently for reads and writes. A read returns null, like a chain of null-safe accesses, which is what a comparison such as the one `BeanUtils` does against a field value wants. A write cannot silently succeed, because there is no object to write into.

I also considered creating the missing intermediate object on writes. That would need a no-arg constructor, would hide mistakes, and would mutate the root object as a side effect. Instead the write helpers throw a `ReflectionException` wrapping a `NullPointerException`. Its message names the root class, the null prefix of the path and the full path. This keeps the single exception type callers already catch.

Splitting the path needs care. `String.split("\\.")` drops trailing empty strings, so "dept." would quietly mean "dept". I pass a limit of -1, so "dept." yields {"dept", ""}. The empty last segment then fails the normal way: `findField` finds nothing named "", and `findReadMethod` returns null for an empty property. "a..b" likewise fails on its empty middle segment. A null name has to survive too. Today `getFieldValue(target, null)` reports a missing field "<class>.null" and `invokeReadMethod(bean, null)` reports "has no read method of null". So the splitter returns a single null segment for a null path rather than calling `split` on null.

Compatibility for single names follows from the loop shapes. With one segment, the read loops call `readField` or `readProperty` exactly once, on the original target, with the original name. That is the old body, so the result, the exceptions and the messages are identical. With one segment, the write loops over `segments.length - 1` do not execute. The owner is the target itself and the last segment is the whole name. The `NoSuchMethodException` text for writes is built from `owner.getClass().getName()` and `last`, which for one segment equals the old `bean.getClass().getName()` and `property`. Existing calls that pass plain field names, such as those that replace maps inside the MyBatis configuration or copy properties between two service entities, keep getting what they get now.

Here is an example. Take an `Employee` whose field `dept` holds a `Dept` with field `name` set to "R&D". Under the present lines, `getFieldValue(emp, "dept.name")` throws `ReflectionException` wrapping `NoSuchFieldException` with message "…Employee.dept.name". Under the new lines it reads `dept` through `readField` and then `name` on the `Dept` instance, returning "R&D". `invokeReadMethod(emp, "DEPT.NAME")` currently throws "…Employee has no read method of DEPT.NAME". Now it matches `getDept` and then `getName` case-insensitively and also returns "R&D".

Now set `dept` to null. `getFieldValue(emp, "dept.name")` and `invokeReadMethod(emp, "dept.name")` return null instead of throwing. `setFieldValue(emp, "dept.name", "QA")` throws `ReflectionException` wrapping a `NullPointerException` whose message is "…Employee.dept is null in path dept.name". If `dept` is non-null, that write sets `name` on the `Dept` instance, through `setAccessible(true)` as before, so a final `name` would still be writable.

The helper that builds the null message joins `segments[0..index]` with dots via `Arrays.copyOfRange`. `Arrays` is already imported, so no imports change. The root passed to it is never null at that point: a null root fails earlier, in the first `readField` or `readProperty` call. The segments are also non-null whenever there is more than one, because they come from `split`.

The comments need to follow. The file header and the class Javadoc gain a sentence about dotted paths. The Javadocs of the four helpers describe the path form and the null rule. The note about `getExistingField` throwing before access moves along with the body into `readField`. The note about the runtime class driving the lookup moves into `readProperty` and now also says that nested segments resolve on the returned value's class. The existing remark that `setFieldValue` bypasses `makeAccessible(Field)` stays true, because the final write still calls `setAccessible` directly.

Tests should pin down several cases. One- and two-segment reads via fields and via getters should return the right values. A case-insensitive nested path should resolve. A null intermediate should give null on read and a `ReflectionException` with the documented message on write. "dept." and "a..b" should fail rather than resolve. A null name and a null root should produce the same exceptions and messages as before. Single-name setters should still prefer the overload whose parameter type equals the field type. A nested write should pick the setter by the owner's field, for example `setAge(int)` over `setAge(String)` on the nested object.

@@ -3,7 +3,9 @@
  * looking up methods by name, parameter types or return type, and finding annotations through
  * Spring. Name lookups for fields and bean properties run an exact pass before a case-insensitive
  * one, so an upper-case column name still finds a camel-case member while an exact match wins over
- * a case-insensitive one. The invoke helpers sit on top of the find helpers: a missing member
+ * a case-insensitive one. Reading and writing field values and bean properties also accept a dotted
+ * path such as "dept.name", each segment looked up on the runtime class of the value the previous
+ * segment produced. The invoke helpers sit on top of the find helpers: a missing member
  * becomes a ReflectionException, and members are made accessible just before use. No state is kept
  * between calls.
  */
@@ -29,6 +31,8 @@
  * 反射工具类
  *
  * <p>按名称查找字段和属性方法时先精确匹配, 找不到时再忽略大小写匹配(数据库列名为大写)</p>
+ *
+ * <p>读写字段值及调用属性读写方法时, 名称可为以"."分隔的嵌套路径, 如"dept.name"</p>
  */
 public abstract class ReflectionUtils {
 
@@ -95,37 +99,54 @@
     /**
      * 读取字段值(任意可见性, 包括父类中的字段)
      *
+     * <p>字段名可为以"."分隔的嵌套路径, 如"dept.name"; 路径中间的字段值为null时返回null</p>
+     *
      * @param target 对象
-     * @param name 字段名
+     * @param name 字段名或嵌套路径
      * @return 字段值
      */
     public static Object getFieldValue(Object target, String name) {
-        // getExistingField throws instead of returning null, so a null target or missing field
-        // surfaces as ReflectionException before any access is tried.
-        final Field field = getExistingField(target, name);
-        try {
-            makeAccessible(field);
-            return field.get(target);
-        } catch (IllegalAccessException | RuntimeException e) {
-            throw new ReflectionException(e);
-        }
+        final String[] segments = splitPath(name);
+        Object current = target;
+        for (int i = 0; i < segments.length; i++) {
+            // Only the outermost target has to be non-null; a null value met part-way down the
+            // path makes the whole read null, the way a chain of null-safe accesses would.
+            if (i > 0 && current == null) {
+                return null;
+            }
+            current = readField(current, segments[i]);
+        }
+        return current;
     }
 
     /**
      * 写入字段值(任意可见性, 包括父类中的字段及final实例字段)
      *
+     * <p>字段名可为以"."分隔的嵌套路径, 如"dept.name", 写入路径最后一段对应的字段;
+     * 路径中间的字段值为null时抛出{@link ReflectionException}</p>
+     *
      * @param target 对象
-     * @param name 字段名
+     * @param name 字段名或嵌套路径
      * @param value 字段值
      */
     public static void setFieldValue(Object target, String name, Object value) {
-        final Field field = getExistingField(target, name);
+        final String[] segments = splitPath(name);
+        Object owner = target;
+        // Every segment but the last is read to reach the object that owns the field being
+        // written; there is nothing to write into below a null value, so that case fails.
+        for (int i = 0; i < segments.length - 1; i++) {
+            owner = readField(owner, segments[i]);
+            if (owner == null) {
+                throw nullInPath(target, name, segments, i);
+            }
+        }
+        final Field field = getExistingField(owner, segments[segments.length - 1]);
         try {
             // setAccessible(true) is what lets a final instance field be written
             field.setAccessible(true);
             // A value of the wrong type, or null for a primitive field, makes Field.set throw
             // IllegalArgumentException, which is wrapped below.
-            field.set(target, value);
+            field.set(owner, value);
         } catch (IllegalAccessException | RuntimeException e) {
             throw new ReflectionException(e);
         }
@@ -214,34 +235,54 @@
     /**
      * 调用属性的读方法
      *
+     * <p>属性名可为以"."分隔的嵌套路径, 如"dept.name"; 路径中间的属性值为null时返回null</p>
+     *
      * @param bean 对象
-     * @param property 属性名
+     * @param property 属性名或嵌套路径
      * @return 属性值
      */
     public static Object invokeReadMethod(Object bean, String property) {
-        // bean must not be null; its runtime class, not a declared type, drives the lookup.
-        final Method method = findReadMethod(bean.getClass(), property);
+        final String[] segments = splitPath(property);
+        Object current = bean;
+        for (int i = 0; i < segments.length; i++) {
+            // Same null rule as getFieldValue: the outermost bean must not be null, while a null
+            // value returned by a getter part-way down the path ends the read with null.
+            if (i > 0 && current == null) {
+                return null;
+            }
+            current = readProperty(current, segments[i]);
+        }
+        return current;
+    }
+
+    /**
+     * 调用属性的写方法
+     *
+     * <p>属性名可为以"."分隔的嵌套路径, 如"dept.name", 调用路径最后一段的写方法;
+     * 路径中间的属性值为null时抛出{@link ReflectionException}</p>
+     *
+     * @param bean 对象
+     * @param property 属性名或嵌套路径
+     * @param value 属性值
+     */
+    public static void invokeWriteMethod(Object bean, String property, Object value) {
+        final String[] segments = splitPath(property);
+        Object owner = bean;
+        // Intermediate segments go through their getters; the setter of the last segment is then
+        // looked up on the runtime class of the object reached, with that class's field type
+        // choosing among overloads.
+        for (int i = 0; i < segments.length - 1; i++) {
+            owner = readProperty(owner, segments[i]);
+            if (owner == null) {
+                throw nullInPath(bean, property, segments, i);
+            }
+        }
+        final String last = segments[segments.length - 1];
+        final Method method = findWriteMethod(owner.getClass(), last);
         if (method == null) {
-            // Wrapping NoSuchMethodException gives callers the same ReflectionException type they
-            // get from a failing invocation.
-            throw new ReflectionException(new NoSuchMethodException(bean.getClass().getName() + " has no read method of " + property));
-        }
-        return invokeMethod(method, bean);
-    }
-
-    /**
-     * 调用属性的写方法
-     *
-     * @param bean 对象
-     * @param property 属性名
-     * @param value 属性值
-     */
-    public static void invokeWriteMethod(Object bean, String property, Object value) {
-        final Method method = findWriteMethod(bean.getClass(), property);
-        if (method == null) {
-            throw new ReflectionException(new NoSuchMethodException(bean.getClass().getName() + " has no write method of " + property));
-        }
-        invokeMethod(method, bean, value);
+            throw new ReflectionException(new NoSuchMethodException(owner.getClass().getName() + " has no write method of " + last));
+        }
+        invokeMethod(method, owner, value);
     }
 
     /**
@@ -398,6 +439,47 @@
         return field;
     }
 
+    private static Object readField(Object target, String name) {
+        // getExistingField throws instead of returning null, so a null target or missing field
+        // surfaces as ReflectionException before any access is tried.
+        final Field field = getExistingField(target, name);
+        try {
+            makeAccessible(field);
+            return field.get(target);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new ReflectionException(e);
+        }
+    }
+
+    private static Object readProperty(Object bean, String property) {
+        // bean must not be null; its runtime class, not a declared type, drives the lookup, so a
+        // nested segment is resolved against the class of the value actually returned.
+        final Method method = findReadMethod(bean.getClass(), property);
+        if (method == null) {
+            // Wrapping NoSuchMethodException gives callers the same ReflectionException type they
+            // get from a failing invocation.
+            throw new ReflectionException(new NoSuchMethodException(bean.getClass().getName() + " has no read method of " + property));
+        }
+        return invokeMethod(method, bean);
+    }
+
+    private static String[] splitPath(String path) {
+        // A null path stays a single null segment so the lookups report it as before. The limit
+        // of -1 keeps trailing empty segments: "dept." gives {"dept", ""} and fails on the empty
+        // name instead of quietly meaning "dept".
+        if (path == null) {
+            return new String[] {null};
+        }
+        return path.split("\\.", -1);
+    }
+
+    private static ReflectionException nullInPath(Object root, String path, String[] segments, int index) {
+        // Names the prefix of the path that evaluated to null, e.g. "dept" for "dept.name"; root
+        // is never null here because a null root already failed on the first segment.
+        final String prefix = String.join(".", Arrays.copyOfRange(segments, 0, index + 1));
+        return new ReflectionException(new NullPointerException(root.getClass().getName() + "." + prefix + " is null in path " + path));
+    }
+
     private static void makeAccessible(Method method) {
         // setAccessible is called only when the method or its declaring class is not public; a
         // public method of a public class is invoked as is.
